When a LINE Game user is identified before Growthy finishes starting, the tracker quietly drops that user id. Growthy then runs anonymously until the next login, even though the user is already known. The tracker should hold on to an id it receives before start-up and hand it to Growthy once start-up succeeds. A later opt-out before that point must still win.

Today `trackLineUser` returns at once when `initialized` is false. `initialized` only becomes true at the end of a successful `startLineGameApi`, which runs from the config callback. Login and auth run on their own path, so a user id can arrive before that point. In that case nothing is stored: `this.userId` keeps its old value and `GrowthyManager.setUserId` is never called. When Growthy does start, it has no idea who the user is. The user stays anonymous to Growthy until something calls `trackLineUser` again, and `getUserId` keeps returning the stale value.

I want to remember the id in a separate `pendingUserId` field instead of writing it into `userId`. `userId` reflects what was actually given to the SDK, and `isUserTracked` decides from it whether `onEnterFront` runs an auth check. Marking a user as tracked before Growthy knows about them would make that state wrong. The pending id is applied at the end of `startLineGameApi`, right after `initialized = true`. It goes through the normal `trackLineUser`, so the LINE_GAME enabled and channel-allowed checks still run. It also keeps the same-id short cut, and on failure it falls back to "0" through `disableUserTracking`. I could call `GrowthyManager.setUserId` directly there, but that would duplicate those checks and the error handling. Both methods are `synchronized` on the same instance, so calling one from the other is a safe re-entrant lock.

Some edge cases matter. An empty id passed before start-up replaces whatever was pending, and an empty pending value is never applied. That matches today's effect of "no user to report" before init. `disableUserTracking` must clear the pending id as well as setting `userId` to "0`. Otherwise a logout that happens before start-up would be undone when Growthy comes up and reports the old user. I read the pending value into a local and null the field before applying it, so it is used only once. Because `startLineGameApi` returns early once `initialized` is true, the apply step runs at most once per process anyway.

Here are two examples. Suppose `trackLineUser("abc")` comes first and `startLineGameApi` succeeds afterwards. Today `getUserId()` is still null afterwards and Growthy has no user. With the change, Growthy receives `setUserId("abc", LINE_LOGIN)` and `getUserId()` returns "abc". Now suppose `trackLineUser("abc")` and then `disableUserTracking()` both happen before start-up. Today the result is `userId` "0". With the change it is still "0", and nothing is reported once Growthy starts.

A test should pin down three cases, all before init. An id stored before init is applied exactly once after start. An opt-out before init discards that id. A pending id is not applied when LINE_GAME is disabled for the channel. Calls made after init must behave exactly as they do now.

@@ -30,6 +30,8 @@
     private boolean initialized = false;
     // "0" marks that no user is tracked
     private String userId;
+    // Id passed to trackLineUser before Growthy was started; applied once startLineGameApi succeeds
+    private String pendingUserId;
     private static GrowthyTracker instance;
 
     /**
@@ -229,6 +231,12 @@
 
             initialized = true;
             Logger.log("GrowthyImpl[success] startLineGameGrowthyApi : true");
+            // A user identified before Growthy started is reported now, through the usual checks.
+            String pending = pendingUserId;
+            pendingUserId = null;
+            if (!TextUtils.isEmpty(pending)) {
+                trackLineUser(pending);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -238,6 +246,9 @@
         Logger.log("GrowthyImpl[start] trackLineUser");
         try {
             if (!initialized) {
+                // Kept until startLineGameApi succeeds; an empty id clears any earlier pending one.
+                pendingUserId = userId;
+                Logger.log("GrowthyImpl trackLineUser pending :" + userId);
                 return;
             }
             LoginSession session = SdkContext.getUserSettings();
@@ -267,8 +278,9 @@
         Logger.log("GrowthyImpl disableTrackUser");
         try {
             // Reset before the initialized check, so isUserTracked turns false even when Growthy
-            // was never started.
+            // was never started, and a user still pending is not reported once it starts.
             this.userId = "0";
+            pendingUserId = null;
             if (!initialized) {
                 return;
             }
